The content list never says when a channel has run out of videos. An empty later page just ends the load-more, so the fragment keeps offering load-more and each swipe asks the server for the same empty page again. The fragment needs a clear "no more data" signal so it can stop offering load-more.

Today onContentListResponse handles an empty page only through the page bookkeeping. If loadingPage is not 1 and videos is empty, page stays where it was. The usual listEvent and finishLoadMoreEvent fire, and nothing else happens. For example, with page 2 kept and page 3 coming back empty, page stays 2 and finishLoadMoreEvent fires. The next loadMore asks for page 3 again, and so on for every swipe. The fragment only learns that loading ended. It has no way to tell that the channel is exhausted, so it cannot switch its footer to "no more" or turn load-more off.

I want two things. The first is a one-shot noMoreDataEvent that fires whenever a page comes back empty. The second is a public hasMore flag that the fragment or its bindings can read at any time. One option is to stop firing finishLoadMoreEvent on an empty page and fire only the new event. I won't do that, because a fragment that doesn't yet observe the new event would leave its load-more spinner running. So the finish event still fires first, and noMoreDataEvent follows it. I also don't block loadMore when hasMore is false. The existing comment promises that the next load-more asks for the same page again, and callers still get that. Whether to stop asking stays the fragment's choice.

Page 1 counts too. An empty first page means there is nothing beyond it, so the refresh also ends with noMoreDataEvent and hasMore becomes false. A later refresh that brings videos sets hasMore back to true, because the flag is recomputed from every page that is read. A failed or not-ok response returns early and leaves hasMore unchanged, just as it leaves page and items unchanged. I set hasMore before listEvent fires, so anything reacting to the list already sees the new value. For a first page of three videos, hasMore is true and no extra event fires, so the existing flow, where finishLoadMoreEvent counts load-mores, behaves exactly as before.

A test should refresh, then load a page the fake server returns empty. It should check that finishLoadMoreEvent and noMoreDataEvent both fire, that hasMore is false and that page is unchanged. It should then refresh to a non-empty page and check that hasMore is true again.

@@ -49,6 +49,13 @@
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoadMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadErrorEvent = new SingleLiveEvent<>();
+    /** Fires when a page comes back empty, so the fragment can stop offering load-more. */
+    public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
+    /**
+     * Whether the last page read had videos, and so whether another load-more is worth asking
+     * for. True until a response says otherwise, and set again by every page read.
+     */
+    public boolean hasMore = true;
     public e0.a.a.b.a.b itemClickCommand = new e0.a.a.b.a.b<>(new HomeContentListItemConsumer(this));
     public e0.a.a.b.a.b refreshCommand = new e0.a.a.b.a.b(new HomeContentListRefreshAction(this));
 
@@ -98,6 +105,9 @@
         // coming back empty, page stays 2 and the next load-more asks for 3 again. Page 1 is
         // always kept, even when empty.
         if (loadingPage == 1 || !videos.isEmpty()) page = loadingPage;
+        // An empty page, first or later, means the channel has nothing past what is kept. Set
+        // before listEvent so observers of the list already see it.
+        hasMore = !videos.isEmpty();
         // Carries the same items object that the fragment uses to show or hide its empty view.
         listEvent.setValue(items);
         // The page decides which finish event fires. A load-more that landed on page 1, asked
@@ -107,6 +117,9 @@
         } else {
             finishLoadMoreEvent.call();
         }
+        // The finish event above still fires first so the fragment always ends its spinner; a
+        // later refresh that brings videos sets hasMore back to true.
+        if (!hasMore) noMoreDataEvent.call();
     }
 
     public void onContentItemClick(HomeContentListItemViewModel item) {
